The default avatar only gets assigned if callers remember to call initAvatars first. If assignDefaultAvatar is called on its own, the avatar list is empty. The random draw then fails, the failure is only logged, and getDefaultAvatar keeps returning -1, so the user silently ends up with no default avatar. Each call to initAvatars also appends all six drawables again, so the list grows for as long as the singleton lives.

Assigning a default avatar should work no matter which of the two methods is called. Repeated initialisation should leave a single set of six avatars.

Today the avatar list starts empty, and only initAvatars puts anything in it. initAvatars adds the six anonymity drawables and then calls assignDefaultAvatar. assignDefaultAvatar checks whether "default_avatar" is still -1 and, if so, draws random.nextInt(avatarList.size()) and stores the drawable id at that position. Nothing in assignDefaultAvatar makes sure the list has been filled. The comment next to the draw admits the gap: with an empty list nextInt throws, and the catch logs it so nothing is stored.

assignDefaultAvatar is public, so any caller can reach that failure. Say a screen calls assignDefaultAvatar on a fresh install before anyone has called initAvatars. nextInt(0) throws IllegalArgumentException, the catch prints the stack trace, and "default_avatar" stays unset. getDefaultAvatar then returns -1. That value probably flows straight into AvatarController as a resource id, since that controller reads getDefaultAvatar right after its head-picture check. The failure never surfaces beyond a log line.

The second weakness is in initAvatars itself. Because UserPrefs is a singleton and initAvatars appends unconditionally, calling it three times leaves eighteen entries. The draw stays uniform because every id appears equally often, so the chosen colour is unaffected. Still, the list keeps growing with every call, and the field comment only records this rather than preventing it.

I want one private routine that fills the list exactly once. Both initAvatars and assignDefaultAvatar should go through it. If the list is already non-empty it returns at once; otherwise it adds the six drawables in the same order as today. initAvatars calls it and then assignDefaultAvatar, as before. assignDefaultAvatar calls it inside the branch where no avatar is stored yet, just before the draw. This way assignDefaultAvatar never touches the list once an avatar has been saved.

One alternative is a static int array of the six ids, with the draw indexing into that. That would drop the mutable list entirely, but it reshapes more of the class than the bug needs. Another option is to throw away and rebuild the list on every initAvatars call, but the "fill if empty" guard is simpler and also covers the direct call to assignDefaultAvatar. I am keeping the try/catch around the draw. It still guards the getInt read and costs nothing, and changing the error handling is not part of this fix.

getInstance is not synchronized, and the singleton may be touched from more than one thread. So I am making the fill routine synchronized. Two concurrent first calls then cannot both see an empty list and interleave their adds into an ArrayList. The draw itself stays as it is. A racing pair of assignDefaultAvatar calls could still both write "default_avatar", but each writes a valid drawable id, which is the same outcome as today.

Several comments have to follow the code. The class header says default avatars need initAvatars to fill the list before assignDefaultAvatar draws from it; that is no longer true. The field comment says each call appends all six again. The comment at the draw talks about the empty-list exception. All three get reworded. The stored value stays a drawable id under the same "default_avatar" key, and getDefaultAvatar is untouched. Existing saved avatars, the -1 sentinel and the markDataMoved behaviour all stay the same.

Take the two examples. On a fresh install, calling assignDefaultAvatar alone today stores nothing, and getDefaultAvatar returns -1. Afterwards the list is filled with six ids, nextInt(6) yields 0 to 5, and getDefaultAvatar returns one of the six drawables. Calling initAvatars three times today leaves eighteen entries; afterwards the list holds six. A test should clear the "data_saver" file, call assignDefaultAvatar without initAvatars, and assert that getDefaultAvatar is no longer -1 and is one of the six ids. A second case should call initAvatars twice and check that a stored avatar is not replaced.

@@ -3,8 +3,9 @@
  * get and put. Some keys are global, while others append the current user id from
  * NicknameController so each account keeps its own value, for example is_vip5. Several setters
  * also mirror values into PrefsStore. saveUser and saveVirtualUser record ids here and repoint the
- * shared AccountConfig to that user's file before writing its token. Default avatars need
- * initAvatars to fill the list before assignDefaultAvatar draws from it.
+ * shared AccountConfig to that user's file before writing its token. Default avatars are drawn
+ * from a fixed set of six drawables, which initAvatars and assignDefaultAvatar both load once on
+ * demand.
  */
 package com.velnenex.account.prefs;
 
@@ -43,7 +44,7 @@
     private static final int DEFAULT_PERIOD_CIRCLE = 30;
 
     /**
-     * Drawable ids added by initAvatars; each call appends all six again.
+     * Drawable ids for default avatars; filled with all six once, on first use.
      */
     private ArrayList avatarList = new ArrayList();
 
@@ -532,13 +533,23 @@
     }
 
     public void initAvatars() {
+        fillAvatarList();
+        assignDefaultAvatar();
+    }
+
+    /**
+     * Adds the six default avatar ids once; later calls leave the list as it is.
+     */
+    private synchronized void fillAvatarList() {
+        if (!avatarList.isEmpty()) {
+            return;
+        }
         avatarList.add(R.drawable.xiyou_icon_anonymity_pink);
         avatarList.add(R.drawable.xiyou_icon_anonymity_blue);
         avatarList.add(R.drawable.xiyou_icon_anonymity_green);
         avatarList.add(R.drawable.xiyou_icon_anonymity_purple);
         avatarList.add(R.drawable.xiyou_icon_anonymity_red);
         avatarList.add(R.drawable.xiyou_icon_anonymity_yellow);
-        assignDefaultAvatar();
     }
 
     public void assignDefaultAvatar() {
@@ -546,9 +557,10 @@
             // Draws only when no avatar is stored; the value saved is a drawable id, not a list
             // index.
             if (getInt("default_avatar", -1) == -1) {
+                fillAvatarList();
                 Random random = new Random();
-                // With the six ids from initAvatars this yields 0 to 5; with an empty list nextInt
-                // throws, and the catch logs it so nothing is stored.
+                // The list holds the six ids by now, whether or not initAvatars ran first, so
+                // this yields 0 to 5.
                 int i = random.nextInt(avatarList.size());
                 putInt("default_avatar", (Integer) avatarList.get(i));
             }
